The highlight on the chosen quality row can come out half wrong. A row that had focus earlier and is then shown as the chosen one gets the select text colour, but its select icon still has the white box meant for a focused row. In the reverse case, a chosen row that is rebound while it holds focus turns to the select text colour although it should look focused. Text colour and icon box should always agree with whether the row is chosen and whether it has focus, however the row reached that state. Which row shows the icon must not change.

Two pieces of code decide how a row looks, and they do not agree. The focus listener sets both the text colour and the background of selectIcon. The bind code sets the text colour and the icon's visibility, but never its background. So the box drawn behind a visible icon is whatever the listener last left on that holder, or probably the layout's own background if the holder has never had focus.

The listener leaves stale state behind because its blur branch only acts when selectedIndex == position. A row that is not chosen gets select_box_white on focus and keeps it after focus moves on. Nobody notices at that point, because the icon on such a row is hidden. It matters once the same holder is bound as the chosen row: the icon becomes visible and brings the white box with it.

Take selectedIndex 0 and a holder at position 1. Focus arrives, so the text becomes white90 and the box select_box_white. Focus leaves, 0 == 1 is false, and nothing is restyled. Then the selection becomes 1 and the row is bound again without focus. Today that gives select_text, a visible icon and still select_box_white, which is half of each style. With the new rule the blur already puts the box back to select_box_blue, and the bind sets it again, so the row ends with select_text and select_box_blue. This sequence is easy to reach: DefinitionMenuHolder keeps one adapter and calls setSelectedIndex and setNames on it, and RecyclerView is free to reuse holders for any position.

The other mismatch is in the bind itself, which never asks about focus. If selectedIndex is 2 and the row at position 2 is bound while its view is focused, it gets select_text although the listener gave it white90 and the white box a moment before. Under the new rule that bind keeps white90 with select_box_white, and the later blur moves it to select_text with select_box_blue. Whether a full rebind keeps focus on the view or drops and restores it is up to RecyclerView, so I don't want the result to depend on that order.

Setting the blue box in the selected branch of the bind would be the smallest remedy, but it would paint blue on a row that has focus at that moment, and it would leave the same decision written twice. I prefer one method on the holder that takes the focus state and works out both values: the text is select_text only when the row is chosen and unfocused, and white90 otherwise, while the box depends on focus alone. The listener passes its hasFocus argument, and the bind passes itemView.isFocused(), which is the same state the listener reports, since it concerns the row view itself and not a child.

Visibility of the icon stays out of that method on purpose. Today only the bind changes it, and setSelectedIndex alone does not trigger a bind. If focus changes also toggled visibility, moving focus after a bare setSelectedIndex could hide the old icon before the new one appears. Keeping it in the bind means the same rows show the icon at the same times as now. Rows that are not chosen still get white90 in every case, and giving their hidden icon a blue box on blur has no visible effect.

The method reads position, so it depends on that field being written before styling during a bind. The field's comment should say so, since the order now matters to the bind as well as to the listener. The class comment describes the listener as the place that restyles the chosen row, and it needs to state the shared rule instead. The public fields and setters stay as they are, so DefinitionMenuHolder needs no change.

A test should pin the sequence above: focus and blur a holder while another row is chosen, bind it as the chosen row, and check that text and box are both in the select style. A second should bind the chosen row while its view is focused, expect white text and a white box with the icon visible, then take focus away and expect the select style. A third should check that an unchosen row has white text and a hidden icon, focused or not.

@@ -1,7 +1,8 @@
 /*
  * Lists playback quality names so that one can be chosen. selectedIndex marks the chosen row with
- * the select text colour and a visible select icon, and the focus listener in each holder restyles
- * it when focus leaves. A click is passed to PlayerControlCallback.resolveIndex; a result of 1
+ * the select text colour and a visible select icon. While a row holds focus, its text and icon box
+ * are white instead; binding and focus changes both apply that rule. A click is passed to
+ * PlayerControlCallback.resolveIndex; a result of 1
  * rejects it, and any other result moves the selection and rebinds all rows. The definitions list
  * is matched to names by position and looked up in definitionUrls, so a row shows the H.265 tag
  * when its PlayURL format contains "265".
@@ -50,7 +51,8 @@
         public ImageView payIcon;
         public ImageView selectIcon;
         /**
-         * Written on each bind so the focus listener can compare this row against selectedIndex.
+         * Written on each bind, before the row is styled, so that applyFocusStyle can compare this
+         * row against selectedIndex.
          */
         public int position;
         public FormatViewHolder(View itemView) {
@@ -59,19 +61,21 @@
             selectIcon = itemView.findViewById(ViewIds.mutiview_icon_sel);
             nameText = itemView.findViewById(ViewIds.text);
             h265Text = itemView.findViewById(ViewIds.h265_text);
-            // Set once per holder; it reads the adapter's current selectedIndex each time focus
-            // changes. On blur, only the selected row is restyled here.
-            itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus){
-                    nameText.setTextColor(itemView.getContext().getResources().getColor(ColorRes.white90));
-                    selectIcon.setBackgroundResource(DrawableResources.select_box_white);
-                } else {
-                    if (selectedIndex == position) {
-                        nameText.setTextColor(itemView.getContext().getResources().getColor(ColorRes.select_text));
-                        selectIcon.setBackgroundResource(DrawableResources.select_box_blue);
-                    }
-                }
-            });
+            // Set once per holder; the adapter's current selectedIndex is read each time focus
+            // changes.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(hasFocus));
+        }
+
+        /**
+         * Sets the text colour and the icon box together, so that neither keeps a value from an
+         * earlier focus or an earlier row. The icon's visibility is left to the bind.
+         */
+        private void applyFocusStyle(boolean hasFocus) {
+            boolean selected = selectedIndex == position;
+            int textColor = selected && !hasFocus ? ColorRes.select_text : ColorRes.white90;
+            int iconBox = hasFocus ? DrawableResources.select_box_white : DrawableResources.select_box_blue;
+            nameText.setTextColor(itemView.getContext().getResources().getColor(textColor));
+            selectIcon.setBackgroundResource(iconBox);
         }
     }
 
@@ -137,13 +141,9 @@
         } else {
             holder.payIcon.setVisibility(View.GONE);
         }
-        if (selectedIndex == position) {
-            holder.nameText.setTextColor(context.getResources().getColor(ColorRes.select_text));
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else{
-            holder.nameText.setTextColor(context.getResources().getColor(ColorRes.white90));
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.selectIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        // The holder may be reused or may hold focus right now, so style it from its present state.
+        holder.applyFocusStyle(holder.itemView.isFocused());
 
 
         // For example, if names[2] lines up with a definition whose PlayURL format contains "265",
